Reading a single string from a database through `b_2` takes too much work from the caller. In every mode but 5 it accepts only a statement that is already compiled and bound, and it never closes that statement. Let a caller build the function from SQL text plus optional arguments, then apply it to a database and get the string back. No statement may stay open afterwards, even when the query fails. Changing the argument array after construction must not affect the result. Functions built from a mode number must behave exactly as they do now.

`apply` has two branches today. Mode 5 casts the receiver to `SupportSQLiteDatabase` and returns `isDatabaseIntegrityOk()`. Every other mode casts it to `SupportSQLiteStatement` and returns `simpleQueryForString()`. The only thing the object remembers is the number `n`, so it has nowhere to keep what should be queried. A caller holding a database and a query therefore has to compile a statement, bind its values, apply the function and close the statement, and the function itself contributes only the single call in the middle.

The closing step worries me most. The statement branch returns the query result directly and leaves the receiver open, which is right, because the caller made that statement and may want to run it again. It does mean that a throwing query leaks the statement unless every call site has its own cleanup. If the function compiles the statement itself, ownership is clear and the cleanup can live in one place.

So I want a second public way to construct it, from SQL text and a variable number of arguments. The other obvious route is to give a new mode number to this behaviour, but the `default` label already claims every number except 5. Any number I pick is one that some caller may legitimately pass today to query a statement, and it would suddenly expect a database. Selecting on the presence of SQL leaves the whole integer range with its current meaning. The new constructor still has to put something in the public field `n`, and 0 works because it only has to avoid 5.

I also considered inspecting the receiver with `instanceof` and accepting either type when SQL is carried. I am leaving that out. A statement receiver already has its own SQL, so ignoring either text would be a silent surprise. With SQL present the receiver is cast to a database, and a statement passed there fails with `ClassCastException`, which is how the function already answers a receiver of the wrong type.

As a concrete case, take the query `SELECT value FROM settings WHERE name = ?` with the argument `theme`, and a database whose matching row holds `dark`. At present the closest attempt is `new b_2(0).apply(db)`, which reaches the statement cast and throws `ClassCastException`, and there is no place to supply the query. With the new constructor, passing the SQL and `theme` and applying the function to the same database compiles the text, binds `theme` at index 1 and returns `dark`. Meanwhile `new b_2(5).apply(db)` still gives the integrity check, and `new b_2(0)` on a compiled statement still runs that statement as it stands.

For binding I would rather use `SimpleSQLiteQuery.bind` than write a type ladder here. It belongs to the same sqlite package as the two interfaces already in use, it covers nulls, blobs, strings and the numeric types, and it rejects a value of an unsupported type with an exception. A private copy of that mapping would only be something to keep in step. Because the bind happens after compilation, it has to sit inside the protected block, otherwise a rejected argument would leave the statement open.

Try-with-resources gives me that protection, and it keeps the original exception if closing fails as well. The statement is a `Closeable`, so `close` declares `IOException`, which `apply` cannot pass on as a checked exception. I wrap it in an `IllegalStateException` with the cause attached and the SQL in the message. I keep the argument values out of that text because they may be user data. Failures from compiling, binding or querying are unchecked and go through untouched.

The function may be built once and applied much later, so its inputs need to be settled at construction. I copy the argument array: if a caller passes an array holding `theme` and then overwrites that slot with `locale`, the query still binds `theme`. The copy is shallow, so the bytes inside a blob argument are still shared. Null SQL needs to fail in the constructor, because null is exactly what marks a function built from a mode number, and letting it in would quietly turn the object into a statement query. A null argument array also fails there, when it is copied.

Each `apply` compiles a fresh statement. That costs something on repeated use, but it lets the same function serve several databases and keeps no open resource inside an object that has no `close` of its own. A caller with a hot query can still compile once and use the statement form. I add no handling for a query that finds no row: both routes end in `simpleQueryForString`, so they should answer that case alike.

Tests should pin down the string result with and without arguments, the bind order with two placeholders, and the array being overwritten after construction. A fake statement that records `close` should show it called once after success, after a failing query and after an unsupported argument. Alongside those I want checks that mode 5 is unaffected, that a mode such as 0 still queries a supplied statement without closing it, and that null SQL is refused at construction. For the function itself, the file header and the note inside `apply` describe only the mode and the two receivers, so both need to mention the carried SQL.

@@ -1,41 +1,86 @@
 /*
  * Pairs a mode-switched Function over database and statement receivers with static helpers. The
  * helpers hash a color, start a line path, build strings, make an int-range iterator, wrap an
- * object into a list and log built text. The mode is fixed at construction, and the statics share
- * no state.
+ * object into a list and log built text. The mode is fixed at construction, as are the SQL text
+ * and arguments of a Function that runs its own query on a database. The statics share no state.
  */
 package androidx.compose.animation;
 
 import androidx.arch.core.util.Function;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bytedance.msdk.api.v_2;
 import com.bytedance.sdk.gromore.dk.dk.kt.md;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 
 public final class b_2 implements Function {
     public final int n;
+    // Both are null unless this function carries its own query.
+    private final String sql;
+    private final Object[] bindArgs;
+
+    /**
+     * Mode 5 checks the integrity of a database receiver. Any other mode queries a statement
+     * receiver, which the caller has compiled and bound and still has to close.
+     */
     public b_2(int mode) {
+        this(mode, null, null);
+    }
+
+    /**
+     * Queries a database receiver for a single string with the given SQL. The arguments fill the
+     * placeholders in order. Their array is copied, so later writes to it have no effect.
+     */
+    public b_2(String sql, Object... bindArgs) {
+        // The mode only has to differ from 5 here.
+        this(0, Objects.requireNonNull(sql), bindArgs.clone());
+    }
+
+    private b_2(int mode, String sql, Object[] bindArgs) {
         n = mode;
+        this.sql = sql;
+        this.bindArgs = bindArgs;
     }
-    // Selects the operation by the index given at construction.
+
+    // Selects the operation by the index and the SQL text given at construction.
     @Override
     public Object apply(Object receiver) {
         // Mode 5 reads the receiver as a database and returns its integrity check. Any other mode
-        // reads it as a statement and returns its single-string query result, so a receiver of the
+        // returns a single-string query result: from the receiver as a database when this function
+        // carries its own SQL, and otherwise from the receiver as a statement. A receiver of the
         // wrong type throws ClassCastException.
         switch (n) {
         case 5:
             return ((SupportSQLiteDatabase) receiver).isDatabaseIntegrityOk();
         default:
+            if (sql != null) {
+                return queryForString((SupportSQLiteDatabase) receiver);
+            }
             return ((SupportSQLiteStatement) receiver).simpleQueryForString();
+        }
+    }
+
+    /**
+     * Compiles the carried SQL on the database, binds the arguments from index 1 on and returns
+     * the single-string result. Each call compiles its own statement and closes it on every way
+     * out, a failed bind or query included, so the caller has nothing to release.
+     */
+    private String queryForString(SupportSQLiteDatabase database) {
+        try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            return statement.simpleQueryForString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not close the statement for: " + sql, e);
         }
     }
 
